Clearing the spans of a field leaves highlighted words enlarged, and highlighting the same word again enlarges it further. Clearing should remove every relative size as well as styles and colours, and a repeated highlight should keep the requested scale, so text returns to normal.

`removeSpans` takes `StyleSpan` and `ForegroundColorSpan` objects off the live text and stops there. The highlighting loop sets three spans on each match: a `StyleSpan`, a `ForegroundColorSpan` and a `RelativeSizeSpan(scale)`. The third is therefore never cleared, and a word that has lost its colour and weight still stands out by its size. The loop also sets a new `RelativeSizeSpan` without looking for one already on the match. Android applies relative sizes on top of each other, so they multiply, whereas a second identical style or colour makes no visible difference.

With a scale of 1.5, one highlight of "total" draws it at 1.5 times the text size, and `removeSpans` leaves it at 1.5. Highlighting it a second time, with or without that call in between, gives 2.25. With the fix, `removeSpans` brings the word back to the normal size, and a second highlight leaves it at 1.5. If the second call passes 1.2, the result is 1.2 rather than 1.8.

Fixing `removeSpans` alone would still let sizes build up when a caller highlights twice without clearing. Dropping every `RelativeSizeSpan` in the field before highlighting would go too far, because it would undo the size of another word highlighted just before. I therefore remove an old size only when its start and end both equal those of the current match. A size that merely overlaps the match stays, so highlighting "cat" and then "category" still multiplies on the shared letters. Removing the overlapping span there could shrink text outside the match, so I leave that case alone.

Neither place can tell who set a `RelativeSizeSpan`. `removeSpans` will also clear sizes that came from elsewhere, such as headings in parsed HTML, which fits how it already treats every style and colour. A test should check that no `RelativeSizeSpan` remains after a highlight and a clear, that two highlights of one word leave exactly one per match with the latest scale, and that highlighting a second, separate word keeps the size of the first.

@@ -108,13 +108,16 @@
 }
 
 fun AppCompatEditText.removeSpans() {
-    // Spans are looked up on a snapshot copy and removed from the live text. Both style and colour
-    // spans are removed.
+    // Spans are looked up on a snapshot copy and removed from the live text. Style, colour and
+    // relative size spans are removed, which covers all that highlightMatches sets.
     val spannable = SpannableString(this.text)
     spannable.getSpans(0, spannable.length, StyleSpan::class.java).forEach { span ->
         this.text!!.removeSpan(span)
     }
     spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java).forEach { span ->
+        this.text!!.removeSpan(span)
+    }
+    spannable.getSpans(0, spannable.length, RelativeSizeSpan::class.java).forEach { span ->
         this.text!!.removeSpan(span)
     }
 }
@@ -140,6 +143,14 @@
         // rather than add a range.
         text.setSpan(StyleSpan(span.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Relative sizes on the same range multiply, so a size that an earlier call left on exactly
+        // this match is replaced. Sizes on other ranges are kept, as they may belong to another
+        // highlighted word.
+        text.getSpans(start, end, RelativeSizeSpan::class.java).forEach { old ->
+            if (text.getSpanStart(old) == start && text.getSpanEnd(old) == end) {
+                text.removeSpan(old)
+            }
+        }
         text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         start = text.indexOf(word, end)
     }
